The coupled-flow tree test looks nodes up by chaining single-name calls, for example four nested lookups to reach Coupled Flow under Continua. When a name is missing, the lookup returns null and the next call on it throws a bare NullPointerException. Nothing says which step of the path failed. The helper's comment claims a missing node fails at the next assertion, which is not true for nested lookups. Lookups should accept a whole display-name path, and a missing step should fail with a message naming the missing child and the path walked so far.

The test reaches its nodes through `child(parent, displayName)`, which returns `parent.getChildren().findChild(displayName)`. `findChild` gives null when nothing matches. For a single step that is harmless only where the next assertion takes the node itself, as `assertInstanceOf` does. The test mostly nests the calls, though. `child(child(root, "Solvers"), "Coupled Implicit")` and the four-deep `child(child(child(child(root, "Continua"), "Physics 1"), "Models"), "Coupled Flow")` pass an inner null straight into the outer call. That call then dereferences `parent.getChildren()` and throws a NullPointerException inside the helper. The assertion after it never runs. The comment above `child` therefore promises a failure mode the nested uses never reach.

Take the Coupled Flow lookup as an example. If the simulation builds without a "Models" folder under "Physics 1", today the innermost two calls succeed, the third returns null, and the fourth throws a NullPointerException from `child` with no display name in it. It could just as well have been "Continua" or "Physics 1" that was missing, and the trace looks the same. With the new helper, the same tree fails an assertion reading `no child "Models" under <root display name> / Continua / Physics 1`. That names exactly which level of the tree is missing.

I want `child` to take the path as varargs. It walks one `findChild` per name, asserts each result with `assertNotNull`, and carries a readable path built from the starting node's `getDisplayName()` plus the names consumed so far. Keeping the name `child` and only widening the last parameter to `String...` means the existing two-argument calls such as `child(solver, "Constant CFL")` and `child(solver, "Convergence Accelerators")` still compile and behave the same. The only difference is that a miss now fails inside the helper with a message instead of returning null. No other file calls this package-private helper as far as I know, so nothing outside depends on the null return.

I considered a separate path helper and leaving `child` returning null. That would keep two lookup styles side by side, and the nested single-step calls would still be able to produce the bare NullPointerException. I also considered sprinkling `assertNotNull` between the nested calls at each use site. That repeats the same check at every level and still does not tell the reader the path. One helper that owns both the walk and the message is the smaller, clearer change.

Edge cases: an empty name list returns the starting node unchanged, which is a sensible identity and is never used for an assertion by itself. The message uses the display names the test passed in, not the node objects, so it stays stable even if a node's display name differs from its lookup name. The starting node's own display name comes from the openide `Node`, which the test already works with, so no new library is involved. `assertNotNull` from JUnit's Assertions needs a new static import next to the existing ones.

The call sites change to the path form: `child(root, "Solvers", "Coupled Implicit")` and `child(root, "Continua", "Physics 1", "Models", "Coupled Flow")`. The MarsSchemeParameters lookup also benefits. It previously cast a possibly null result of `child(flow, "MarsSchemeParameters")` and called `getClientServerObject()` on it. If the child was absent, that threw a NullPointerException before `assertSame` ran. With the helper asserting, a missing MARS child now reports `no child "MarsSchemeParameters" under Coupled Flow`. That lines up with the test's own comment that setting MARS is what makes the node appear.

No check is loosened. Every existing assertion stays: the solver node type, its client-server object, the leaf Constant CFL node, the accelerator manager node, the Coupled Flow node type, the identity of the MARS parameters and the printed tree fragment. The only behavioural difference is that lookups which used to end in a NullPointerException now end in an assertion failure with the path. A passing tree passes exactly as before.

The comment on the helper has to be rewritten. It should describe the walk and say that a missing step fails with the path walked so far, because the old sentence about failing at the next assertion would become false.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,11 +30,20 @@
 class CoupledFlowCaseTest {
 
     /**
-     * findChild returns null when no child has that name, so a missing node fails at the next
-     * assertion on it.
+     * Follows displayNames from parent one level at a time. findChild returns null when no child
+     * has that name, so each step is asserted: a missing node fails with the path walked so far
+     * instead of a NullPointerException on the next lookup.
      */
-    static Node child(Node parent, String displayName) {
-        return parent.getChildren().findChild(displayName);
+    static Node child(Node parent, String... displayNames) {
+        Node node = parent;
+        StringBuilder path = new StringBuilder(parent.getDisplayName());
+        for (String displayName : displayNames) {
+            Node next = node.getChildren().findChild(displayName);
+            assertNotNull(next, "no child \"" + displayName + "\" under " + path);
+            path.append(" / ").append(displayName);
+            node = next;
+        }
+        return node;
     }
 
     @Test
@@ -44,7 +54,7 @@
         model.setUpwind(new EnumeratedOptionInput(FlowUpwindOption.Type.MARS.getValue()));
         Node root = ClientServerObjectNode.createNode(model.getSimulation());
 
-        Node solver = child(child(root, "Solvers"), "Coupled Implicit");
+        Node solver = child(root, "Solvers", "Coupled Implicit");
         assertInstanceOf(CoupledSolverNode.class, solver);
         assertInstanceOf(CoupledImplicitSolver.class, ((ClientServerObjectNode) solver).getClientServerObject());
         Node cfl = child(solver, "Constant CFL");
@@ -54,7 +64,7 @@
         assertInstanceOf(ConvergenceAcceleratorManagerNode.class, accelerators);
         assertInstanceOf(ConvergenceAcceleratorManager.class, ((ClientServerObjectNode) accelerators).getClientServerObject());
 
-        Node flow = child(child(child(child(root, "Continua"), "Physics 1"), "Models"), "Coupled Flow");
+        Node flow = child(root, "Continua", "Physics 1", "Models", "Coupled Flow");
         assertInstanceOf(CoupledFlowModelNode.class, flow);
         assertSame(model.getMarsSchemeParameters(),
             ((ClientServerObjectNode) child(flow, "MarsSchemeParameters")).getClientServerObject());
